On the risk-assessment screen the look of the four level tabs drifts away from which tab is really selected. When the screen opens, the unselected tabs are italic but keep the layout's default text colour. They only turn gray_slate after they have been selected once and then left. The opening look is also tied to the first tab by position rather than to the selection. Switching tabs quickly makes a tab's size jump and flicker. Every tab should always show the selected or unselected look that matches its state, from the first frame on.

Today the tab styling lives in three places that each hold part of the rule. `addTabLayout` sets the opening look from the index alone. Index 0 gets scale 1.1, the main colour and bold text. Every other index gets scale 1.0 and italics, but no colour. The tab listener then applies the look on each change. `onTabSelected` sets the main colour and bold, and `onTabUnselected` sets gray_slate and italics. Each of them first calls `changeSelect` for the scale animation.

The first problem follows from that split. A tab like "一般" at index 1 opens italic in whatever colour the tablayout_view text view has by default. The file's own comment admits that gray_slate is only applied later by `onTabUnselected`. Suppose the user selects "一般" and then moves back to "较低". Now "一般" is italic and gray_slate. So the same unselected state looks two different ways depending on whether the tab has been visited. A newly opened screen and one the user has clicked through do not match, and that is a plain bug in the styling logic.

The second problem is that the opening look is chosen by position rather than by selection. After `setupWithViewPager`, the selected tab is whatever the pager reports as its current item. At `initData` time that is normally index 0, so the hardcoded branch happens to agree. But the rule "index 0 looks selected" is a guess about the tab's state. The tab can tell us directly through `tab.isSelected()`, and the listener already styles from that state.

The third problem is in `changeSelect`. It always animates from fixed end points: `ofFloat(1f, 1.1f)` when selecting and `ofFloat(1.1f, 1f)` when not. It never looks at the view's current scale and never stops an animator that is still running. Take a quick switch from "较低" to "一般" and straight back within the 200 ms duration. "较低" is shrinking from 1.1 toward 1. The new grow animator starts at 1f, so the view first snaps down to 1.0 wherever the shrink had reached. Both animators then write `setScaleX`/`setScaleY` on the same view until the older one ends. The scale flickers between the two curves. It only settles at 1.1 because the grow animator happens to finish last.

There is also a smaller fault in the same lines. The `else` branch of `changeSelect` runs whenever `isSelect` is false, even when `customView` is null. Its update listener would then call `setScaleX` on null. In both listener methods, `customView.findViewById` is also called before the `customView != null` test that follows it, so that test protects nothing. The listener is registered before the loop that attaches the custom views, so a callback in that gap would meet a tab without a custom view. That is probably rare, but the current checks only look as if they handle it.

I want one place to own the rule: selected means scale 1.1, the main colour and bold, and unselected means scale 1.0, gray_slate and italics. I will replace `changeSelect` with a private `applyTabStyle(tab, isSelect, animate)`. It returns early when the tab has no custom view. It works out the target scale, sets the text colour and typeface on the tab's text view, and either sets the scale straight away or animates to it. Both listener callbacks then shrink to a single call each, with `animate` true. The setup loop calls it right after `setCustomView` with `tab.isSelected()` and `animate` false, so the first frame already shows the final look.

For the animation I am switching from hand-built `ValueAnimator`s to the view's own `animate()` property animator. It starts from the view's current scale, so an interrupted change continues smoothly instead of snapping back to 1 or 1.1. It also keeps one animator per view, and I cancel it explicitly before each new target. A quick switch therefore replaces the running animation instead of stacking a second one on top. The duration stays at 200 ms and the end values stay at 1.0 and 1.1, so the visible effect of a single switch is unchanged. The `ValueAnimator` import is then unused, so I drop it.

I did consider a smaller fix: add the gray_slate colour to the `else` branch of `addTabLayout` and move the null checks up. That would fix the colour mismatch, but three copies of the rule would still have to be kept in step. The index-based opening look and the fixed-start animation would also remain. Putting the rule in one method makes the opening state and every later change come from the same lines, and that addresses the cause rather than the symptom.

`addTabLayout` is left with inflating the view and setting the name, so its index parameter has no purpose. The method is private and called only from the setup loop, so I narrow it to take just the name and update its javadoc. I keep assigning the `title` field in both `addTabLayout` and `applyTabStyle`. That way its documented behaviour, pointing at the most recently inflated or restyled tab title, still holds. The comment above the loop needs one more sentence: it should say that the look now follows each tab's selection state instead of its index.

Here are the example values. On opening, under the present lines "较低" is 1.1, main colour and bold. "一般", "较大" and "重大" are 1.0 and italic in the default colour. Under the new lines "较低" is unchanged, and the other three are 1.0, italic and gray_slate, the same as after any later deselect. Selecting "较大" and waiting out the animation gives "较大" at 1.1, main colour and bold, and "较低" at 1.0, gray_slate and italic, both before and after the change.

Nothing outside the tabs moves. The pager adapter, the offscreen limit, the submit button and the `FengxianEvent` posted from `onActivityResult` are untouched. The activity's public shape does not change either, so opening the screen through the menu mapping or from a test keeps working. The colours, typefaces and scale values are the existing ones, just applied consistently.

A test should pin down the opening state: after `initData`, tab 0 at scale 1.1 with the main colour and bold, and tabs 1 to 3 at 1.0 with gray_slate and italics. It should also check that selecting another tab and letting animations finish swaps those looks exactly. A quick back-and-forth should end with only the selected tab at 1.1. A good edge case is selecting tab 1 and immediately reselecting tab 0. Tab 0 should end at 1.1 without its scale ever dropping back to 1.0 first.

@@ -7,7 +7,6 @@
  */
 package com.ky.luancheng.activity.shuangkong.qiyeguanli.fengtxian;
 
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -85,61 +84,37 @@
 
         // Custom views are attached after setupWithViewPager, because that call builds the tabs
         // from the adapter; getTabAt(i) assumes the adapter has as many pages as nameList.
+        // Each tab's first look follows its actual selection state, not its position.
         for (int i = 0; i < nameList.size(); i++) {
             TabLayout.Tab tab = titleTabLayout.getTabAt(i);
-            tab.setCustomView(addTabLayout(i, nameList.get(i)));
+            tab.setCustomView(addTabLayout(nameList.get(i)));
+            applyTabStyle(tab, tab.isSelected(), false);
         }
     }
 
     /**
      * 创建标签页的自定义视图
      *
-     * @param i
+     * 只负责名称；选中或未选中的样式由 applyTabStyle 设置
+     *
      * @param name
      */
-    private View addTabLayout(final int i, final String name) {
+    private View addTabLayout(final String name) {
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout_view, null);
         title = view.findViewById(R.id.text_view);
         title.setText(name);
-        // Tab 0 starts in the selected look at scale 1.1, the end value of changeSelect's grow
-        // animation. The other tabs start at 1.0 in italics, and the gray_slate colour is only
-        // applied later by onTabUnselected.
-        if (i == 0) {
-            view.setScaleY(1.1f);
-            view.setScaleX(1.1f);
-            title.setTextColor(ContextCompat.getColor(this, R.color.main));
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-        } else {
-            view.setScaleX(1f);
-            view.setScaleY(1f);
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));//斜体
-        }
         return view;
     }
 
     private TabLayout.OnTabSelectedListener talayout = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            changeSelect(tab, true);
-            View customView = tab.getCustomView();
-            title = customView.findViewById(R.id.text_view);
-            if (customView != null && title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getCurActivity(), R.color.main));
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-            }
+            applyTabStyle(tab, true, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            changeSelect(tab, false);
-            View customView = tab.getCustomView();
-
-            title = customView.findViewById(R.id.text_view);
-            if (customView != null && title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getCurActivity(), R.color.gray_slate));
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));//斜体
-            }
-
+            applyTabStyle(tab, false, true);
         }
 
         @Override
@@ -149,35 +124,33 @@
     };
 
     /**
-     * Scales the tab's custom view over 200 ms, from 1 to 1.1 when selected and from 1.1 back to 1
-     * otherwise, so it matches the scales set in addTabLayout.
+     * Gives the tab's custom view the selected look (scale 1.1, main colour, bold) or the
+     * unselected look (scale 1.0, gray_slate, italics). With animate set, the scale moves over
+     * 200 ms from wherever it currently is, and any scale animation still running on the view is
+     * cancelled first, so quick tab switches neither jump nor overlap.
      */
-    private void changeSelect(TabLayout.Tab tab, boolean isSelect) {
+    private void applyTabStyle(TabLayout.Tab tab, boolean isSelect, boolean animate) {
         final View customView = tab.getCustomView();
-        if (isSelect && customView != null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.1f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    customView.setScaleX(value);
-                    customView.setScaleY(value);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
+        if (customView == null) {
+            return;
+        }
+        float scale = isSelect ? 1.1f : 1f;
+        customView.animate().cancel();
+        if (animate) {
+            customView.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
         } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.1f, 1f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    customView.setScaleX(value);
-                    customView.setScaleY(value);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
+            customView.setScaleX(scale);
+            customView.setScaleY(scale);
+        }
+        title = customView.findViewById(R.id.text_view);
+        if (title != null) {
+            if (isSelect) {
+                title.setTextColor(ContextCompat.getColor(this, R.color.main));
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
+            } else {
+                title.setTextColor(ContextCompat.getColor(this, R.color.gray_slate));
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));//斜体
+            }
         }
     }
 
